Stored uploads can only be read one at a time, by an id the caller already knows. An upload screen, or code that picks up interrupted work after a restart, therefore cannot ask what the signed-in user has in the table.

Make it possible to list that user's uploads, optionally only those in certain states or one space. The order should be by filename, ignoring ASCII case, and should not shuffle as uploads progress. Another account's rows must never appear, and with nobody signed in the list is empty. Reading, updating and removing single uploads stay as they are.

The table already holds everything a list of uploads needs. Each UploadRecord carries a user, a space, a filename, a state and a progress figure. What is missing is a way to ask for more than one of them. The only read is upload(id), which runs SELECT * FROM uploads WHERE id=? and returns a single record or null. A caller that has lost the id, or never had it, cannot get at the row at all.

That matters because the table is persistent and the ids are not obviously kept anywhere else. Suppose the process dies with a row still in the state "queued". The row survives, but unless somebody remembers its id nothing can find it again. Whether a scheduler elsewhere keeps the ids still has to be checked, but even then a screen that shows all of a user's uploads has no source to draw from.

The natural home for the query is UploadDao, since it owns the SQL. I make the user id a required argument there rather than part of the optional narrowing. Rows of several accounts can sit in the same table, and the worker treats an upload as belonging to its userId, refusing to go on when the signed-in user differs. A listing that could forget the user would cut across that rule, so the condition userId=? is always the first one in the query.

The optional narrowing goes into a small value, UploadFilter, with states and spaceId. Both default to null, and null means the listing is not narrowed that way. I considered separate functions for each combination, but they would multiply quickly and share nearly all their text. I leave out albumId, because null is a real value in that column and would be ambiguous as "any album".

The empty set needs a decision. If an empty states set meant "every state", a caller who computes the set and ends up with nothing would suddenly see all rows. So I let an empty set match nothing and keep null for no restriction. SQLite accepts an empty list after IN and evaluates it as false, so the generated condition state IN () needs no special branch.

Ordering is less obvious than it looks. There is no creation time among the fields, and the tempting substitute is the implicit rowid. But updateUpload uses REPLACE, which deletes the old row and inserts a new one, so the rowid changes every time an upload reports progress. A list sorted that way would jump about while several uploads run. Sorting by filename with COLLATE NOCASE, then by id, gives an order that depends only on what the upload is. NOCASE folds only ASCII letters, which is acceptable for this purpose.

Both reads need to turn a cursor row into an UploadRecord, and that mapping goes by column position across sixteen columns. Writing it out twice would be asking for the two copies to drift apart, so I move it into a private Cursor extension, toRecord, and let upload(id) and the listing share it. The positions and getters stay exactly the same, so a single read yields the same record as before. The comment on UploadRecord that says upload() reads by position has to name toRecord() instead, and the header comment should mention the listing.

To take concrete values, say user-1 has row a with filename "beach.jpg" in state "queued", row b with "Alps.jpg" in "failed" and row c with "city.jpg" in "ready", while user-2 has row d in "queued". Today upload("a") gives the beach record and upload("zzz") gives null, and no call returns both a and b. With the new query, user-1 and the states "queued" and "failed" produce userId=? AND state IN (?,?) with three bound arguments, and the result is b followed by a. Row c fails the state test and row d fails the user test. Without a filter the result is b, a, c.

All values are bound as arguments; only the set of conditions and the number of question marks depend on the filter. The columns being compared hold text, as the record's String fields show, so the string arguments that rawQuery binds compare as expected. The list is built completely inside the use blocks, so nothing lazy can touch the cursor or the database after they are closed. That is the same open, read and close shape the single read has.

Most callers should not have to dig out the user id themselves, so Api gets an uploads function that takes just the filter. It reads the session, returns an empty list when there is none, and otherwise queries for that session's user. Listing can touch many rows, so it runs on the IO dispatcher as a suspend function, which suits a screen better than a blocking call.

There is a small window in which the account can change while the query runs. The header says that raw discards an answer when the account generation or user changed in flight, and I want the listing to be just as careful. After the read I compare the session's user again and return an empty list if it differs. I do not throw here, because nothing has failed on a server and "no uploads to show" is already the answer for a missing session. I also compare only the user and not the generation, since the same person signing in again still owns the same rows.

A test should store rows for two users and several states, then check that listing for one user never contains the other's, that states and spaceId narrow alone and together, and that null and an empty set differ as described. It should check that names differing only in case sort by id, and that rewriting one row through updateUpload leaves the order alone. A record read back by upload(id) should equal the same record in the list, which pins the shared mapping. On Api, the case without a stored session should give an empty list. The table definition does not change, so existing databases need no migration.

@@ -4,11 +4,13 @@
  * session from JSON kept in preferences on each access. raw sends a bearer-authorized JSON call
  * and discards the answer if the account generation or user changed while the call was in flight.
  * refreshUserToken goes through raw and stores the new session. UploadDao holds one row per
- * upload, keyed by id, and each update overwrites the whole row.
+ * upload, keyed by id, and each update overwrites the whole row. Rows can be read one by one or
+ * listed per user, and Api.uploads lists those of the signed-in user.
  */
 package com.jallador.core
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,13 @@
 @Serializable data class UploadGrant(val id: String, val state: String, val uploadUrl: String, val transport: String, val storageApiKey: String? = null, val bucket: String, val objectName: String, val chunkSize: Long)
 
 /**
- * The fields are in the same order as the table columns. upload() reads by column position and
+ * Narrows a listing of uploads. A null field does not narrow at all, while an empty set of states
+ * matches no upload. The conditions that are set must all hold.
+ */
+data class UploadFilter(val states: Set<String>? = null, val spaceId: String? = null)
+
+/**
+ * The fields are in the same order as the table columns. toRecord() reads by column position and
  * updateUpload binds by position, so reordering either side breaks both.
  */
 data class UploadRecord(val id: String, val userId: String, val spaceId: String, val filename: String, val mime: String, val bytes: Long, val checksum: String, val targets: String, val albumId: String?, val path: String, val state: String, val remoteId: String?, val tusUrl: String?, val offset: Long, val progress: Int, val failureMessage: String?)
@@ -54,7 +62,7 @@
      * Returns null when no row has that id.
      */
     fun upload(id: String) = readableDatabase.use { it.rawQuery("SELECT * FROM uploads WHERE id=?", arrayOf(id)).use { row ->
-        if (!row.moveToFirst()) null else UploadRecord(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getLong(5), row.getString(6), row.getString(7), row.getString(8), row.getString(9), row.getString(10), row.getString(11), row.getString(12), row.getLong(13), row.getInt(14), row.getString(15))
+        if (!row.moveToFirst()) null else row.toRecord()
     } }
     /**
      * REPLACE inserts the row or overwrites the existing row with the same id, so every field must
@@ -62,6 +70,35 @@
      */
     fun updateUpload(record: UploadRecord) = with(record) { writableDatabase.use { it.execSQL("REPLACE INTO uploads VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", arrayOf(id, userId, spaceId, filename, mime, bytes, checksum, targets, albumId, path, state, remoteId, tusUrl, offset, progress, failureMessage)) } }
     fun removeUpload(id: String) = writableDatabase.use { it.execSQL("DELETE FROM uploads WHERE id=?", arrayOf(id)) }
+    /**
+     * Returns the uploads of one user that pass the filter, or an empty list. They are ordered by
+     * filename, ignoring ASCII case, and then by id. The rowid is no use for ordering, because
+     * REPLACE gives a row a new one on every update.
+     */
+    fun uploads(userId: String, filter: UploadFilter = UploadFilter()): List<UploadRecord> {
+        val conditions = mutableListOf("userId=?")
+        val args = mutableListOf(userId)
+        if (filter.states != null) {
+            // An empty set gives "state IN ()", which SQLite accepts and which matches nothing.
+            conditions += filter.states.joinToString(",", "state IN (", ")") { "?" }
+            args += filter.states
+        }
+        if (filter.spaceId != null) {
+            conditions += "spaceId=?"
+            args += filter.spaceId
+        }
+        val sql = "SELECT * FROM uploads WHERE ${conditions.joinToString(" AND ")} ORDER BY filename COLLATE NOCASE,id"
+        // The list is filled before the cursor and the database are closed.
+        return readableDatabase.use { it.rawQuery(sql, args.toTypedArray()).use { rows ->
+            val records = mutableListOf<UploadRecord>()
+            while (rows.moveToNext()) records += rows.toRecord()
+            records
+        } }
+    }
+    /**
+     * Reads the row the cursor stands on, which must come from a SELECT * on the table.
+     */
+    private fun Cursor.toRecord() = UploadRecord(getString(0), getString(1), getString(2), getString(3), getString(4), getLong(5), getString(6), getString(7), getString(8), getString(9), getString(10), getString(11), getString(12), getLong(13), getInt(14), getString(15))
 }
 
 class Api(context: Context) {
@@ -108,6 +145,17 @@
     }
 
     /**
+     * Lists the stored uploads of the signed-in user, in the order UploadDao.uploads gives them.
+     * The list is empty when no session is stored.
+     */
+    suspend fun uploads(filter: UploadFilter = UploadFilter()): List<UploadRecord> {
+        val userId = session?.user?.id ?: return emptyList()
+        val found = withContext(Dispatchers.IO) { dao.uploads(userId, filter) }
+        // If another user signed in during the read, the rows found are not theirs to see.
+        return if (session?.user?.id == userId) found else emptyList()
+    }
+
+    /**
      * Relative paths resolve against the base URL. A base ending in a slash keeps its last
      * segment, while one without a slash has that segment replaced. The !! throws if the path
      * cannot be resolved.
